The drawer front code says the same thing twice in several places. Both size limit failures spell out the same exception with the same formatted arguments, so a change to one is easily forgotten in the other. The drawer derivation, the ghost check and the depth calculation each ask repeatedly for an object they have just obtained, and the derivation of the drawer system name takes a page of branching for a two-way choice. Please remove this repetition so that the rules are easier to read and maintain. Results, message keys, message arguments and the order of checks must stay as they are.

The clearest duplication is in the front size check. When the front is too small, it throws a RomException with level 1, the key checkDrawerFrontSizeMin, the formatted minimum and the formatted actual size. When the front is too large, it builds the same thing with checkDrawerFrontSizeMax and the maximum. Only the key and the limit vector differ. Everything else, including the order of the two formatted arguments, is repeated by hand on two long lines that have to agree.

I want that construction in one private method that takes the key, the limit, the width and the height, and returns the exception. Returning it rather than throwing it keeps the throw keyword in the check itself, so a reader still sees where control leaves. I leave the two conditions alone. They look alike but are not the same rule: the minimum is compared directly, while a maximum of zero or less in a direction means there is no upper limit there. Folding both into one general comparison would need a flag or a special case and would hide that difference.

Take a minimum of 200 by 100 and a front of 150 by 80. Today the check throws with the key checkDrawerFrontSizeMin, formatLength( 200 , 100 ) and formatLength( 150 , 80 ), in that order. With the shared method, the limit is the same minimum vector and the width and height are passed on unchanged, so the key and both arguments are identical. With a maximum of 0 by 300 and a front of 900 by 350, the width is ignored and the height fails, and the message still shows the whole maximum, 0 by 300, beside 900 by 350. That stays so as well.

The second kind of repetition is asking again for something already in hand. The drawer derivation calls getDrawerArea to test for null and calls it again to get the drawers. The ghost check calls it three times in one condition. Reading it once into a local makes it plain that the null test and the later uses concern the same object, which a reader now has to infer from how the getter behaves. The getter probably returns a stored value once it has been derived, so I expect no measurable gain in speed; the point is clarity.

The ghost condition needs care because its order matters. The area is tested for null first, then its front is compared with this object, and only then is getDrawer called and its parent compared with the area. A missing drawer at that point gives a NullPointerException instead of the ghost error, and the comment above the condition says so. I keep that order and that outcome, since the purpose here is to remove repetition and not to change what is reported. Fetching the area just before the condition adds no call, because the first operand fetches it unconditionally anyway.

The one theoretical difference is a call inside the condition that replaces the area while it is being evaluated. Today the third lookup would see the new area; a local would not. Neither getFront nor getDrawer is likely to do that, as both read as plain getters, but it is the assumption to check. If it did happen, comparing against one consistent area would be the more sensible reading of the check.

The name derivation is a different case. It declares a local for the drawer, uses it only for a null test, then fills a result in one of two braced branches and returns it. That is one choice between the area's drawer system name and the cabinet's default, so a single conditional return says it better. I keep getDrawer as the deciding test rather than testing the area, because an area without drawers must still give the default name. With such an area, getDrawer gives null, and both the present branches and the conditional return getDefaultFrontDrawerSystemName. The remark about why the area cannot be null there is still needed, so I join it to the comment above the return.

The depth calculation fetches the panel twice, once for its damper system and once for its thickness. One local covers both. With a thickness of 18 and a gap of 2 the result is 20 before and after, and without a damper it is 18, because the null test on the damper system is untouched.

Callers should notice nothing. The cabinet controller calls check_frontSize on a drawer front directly, and it also sets the drawer area on a front and then asks for the drawer system. Method names, signatures and declared exceptions therefore stay as they are, and the new method is private. The only visible trace is that the stack trace of a size failure now begins in that private method, one frame deeper than before.

A test should pin down both size failures with their keys and arguments, including a maximum of zero in one direction. It should also cover the name for a front with a drawer, with an empty area and with no area, and the ghost error for a missing area and for an area whose front is another object. Last come the two depths, with and without a damper. All of these should pass equally against the present code, which is what makes them useful here.

@@ -214,23 +214,10 @@
 	 */
 	public String deriveDrawerSystemName()
 	{
-		final FrontDrawer drawer = getDrawer();
-		final String result;
-
 		// With a drawer the name comes from its drawer area; without one the cabinet default
-		// applies.
-		if ( drawer != null )
-		{
-			// A drawer is found only through a non-null drawer area, so getDrawerArea is non-null
-			// on this path.
-			result = getDrawerArea().getFrontDrawerSystemName();
-		}
-		else
-		{
-			result = getKast().getDefaultFrontDrawerSystemName();
-		}
-
-		return result;
+		// applies. A drawer is found only through a non-null drawer area, so getDrawerArea is
+		// non-null when there is a drawer.
+		return ( getDrawer() != null ) ? getDrawerArea().getFrontDrawerSystemName() : getKast().getDefaultFrontDrawerSystemName();
 	}
 
 	/**
@@ -295,9 +282,10 @@
 	{
 		FrontDrawer result = null;
 
-		if ( getDrawerArea() != null )
-		{
-			final AugmentedList<AbstractDrawerAreaDrawer> drawers = getDrawerArea().getDrawers();
+		final DrawerArea drawerArea = getDrawerArea();
+		if ( drawerArea != null )
+		{
+			final AugmentedList<AbstractDrawerAreaDrawer> drawers = drawerArea.getDrawers();
 			// Only the first drawer of the area is used; the cast requires it to be a FrontDrawer,
 			// otherwise a ClassCastException follows.
 			if ( drawers.size() > 0 )
@@ -366,14 +354,29 @@
 			final Vector3D minimumFrontSize = drawerSystem.getMinimumFrontSize( drawer );
 			// Width is compared against x and height against y of the minimum size vector.
 			if ( ( width < minimumFrontSize.x ) || ( height < minimumFrontSize.y ) )
-				throw new RomException( this , 1 , "checkDrawerFrontSizeMin" , _model.formatLength( minimumFrontSize.x , minimumFrontSize.y ) , _model.formatLength( width , height ) );
+				throw createFrontSizeException( "checkDrawerFrontSizeMin" , minimumFrontSize , width , height );
 
 			final Vector3D maximumFrontSize = drawerSystem.getMaximumFrontSize( drawer );
 			// A maximum of zero or less in either direction means no upper limit in that
 			// direction.
 			if ( ( ( maximumFrontSize.x > 0.0 ) && ( width > maximumFrontSize.x ) ) || ( ( maximumFrontSize.y > 0.0 ) && ( height > maximumFrontSize.y ) ) )
-				throw new RomException( this , 1 , "checkDrawerFrontSizeMax" , _model.formatLength( maximumFrontSize.x , maximumFrontSize.y ) , _model.formatLength( width , height ) );
-		}
+				throw createFrontSizeException( "checkDrawerFrontSizeMax" , maximumFrontSize , width , height );
+		}
+	}
+
+	/**
+	 * Create exception for a front size that is outside the limits of the drawer system.
+	 *
+	 * @param messageKey Key of message to report.
+	 * @param limit      Front size limit that is violated (width in x, height in y).
+	 * @param width      Actual width of front.
+	 * @param height     Actual height of front.
+	 *
+	 * @return Exception to be thrown.
+	 */
+	private RomException createFrontSizeException( final String messageKey , final Vector3D limit , final double width , final double height )
+	{
+		return new RomException( this , 1 , messageKey , _model.formatLength( limit.x , limit.y ) , _model.formatLength( width , height ) );
 	}
 
 	/**
@@ -402,10 +405,12 @@
 	public void check_ghost()
 		throws RomException
 	{
+		final DrawerArea drawerArea = getDrawerArea();
+
 		// The conditions are evaluated in order, so getDrawer is reached only with a non-null area
 		// whose front is this object; a null drawer there would throw NullPointerException instead
 		// of RomException.
-		if ( ( getDrawerArea() == null ) || ( getDrawerArea().getFront() != this ) || ( getDrawer().getParent() != getDrawerArea() ) || !getParent().getObjects().contains( this ) )
+		if ( ( drawerArea == null ) || ( drawerArea.getFront() != this ) || ( getDrawer().getParent() != drawerArea ) || !getParent().getObjects().contains( this ) )
 		{
 			throw new RomException( this , 2 , "ghost" );
 		}
@@ -464,10 +469,11 @@
 	@Override
 	public double deriveDiepte()
 	{
-		final DamperSystem damperSystem = getPaneel().getDamperSystem();
+		final LadeFrontPaneel paneel = getPaneel();
+		final DamperSystem damperSystem = paneel.getDamperSystem();
 
 		// Depth is the panel thickness plus the damper front gap; without a damper no gap is
 		// added. Example: 18 plus a gap of 2 gives 20.
-		return getPaneel().getDz() + ( ( damperSystem == null ) ? 0.0 : damperSystem.getFrontGap() );
+		return paneel.getDz() + ( ( damperSystem == null ) ? 0.0 : damperSystem.getFrontGap() );
 	}
 }
